The statistics screen lets people step back and forward one month at a time with the arrows, but there is no quick way home. After browsing several months back, returning to the current month takes one arrow tap per month, and each tap fires its own request for a month nobody wants to see. Tapping the month label should jump straight back to the current month and show the chart for the tab already selected. If the current month is already on screen, the tap should do nothing and send no request.

Right now the only way to change the selected month is through the two arrow listeners. The left one runs cal.add(Calendar.MONTH,-1) and the right one runs cal.add(Calendar.MONTH, 1). Each then rewrites texttime with the "yyyy年MM月" format and calls getStatistics with the "yyyy-MM" key and the current type. The label itself has no listener. Once someone has gone back to the previous year, the only way to return is to step forward month by month, and every intermediate step sends a request whose result is shown only briefly.

The natural control for "back to now" is the month label. It already shows which month is selected, and it sits between the arrows. The fragment also already has the logic that defines "now": the block in onCreateView that sets cal to Calendar.getInstance() and zeroes the second, hour and minute. I do not want to copy those four lines into a second place. I will move them into a small private helper that onCreateView calls for the initial value, and the new label listener calls the same helper. That way both paths produce the same kind of Calendar, today at 00:00:00, of which only the year and month are ever formatted.

I also considered the EventBus path. MainActivity posts FirstEvent("StatisticsFragment"), probably when the bottom tab is tapped again, and that message could have been repurposed to reset the month. But the handler exists to refresh the month the user is already looking at, the same way onResume does. Changing it would quietly change what the activity's post means, so the reset belongs to an explicit gesture on this screen instead.

The listener records the "yyyy-MM" key of the month currently shown, resets cal through the helper, and formats the key again. If the two keys are equal, it returns without touching the label and without calling getStatistics, which avoids a pointless request. Otherwise it updates texttime and calls getStatistics with the new key and the type field. That matches the arrows, so the chart the user picked stays in view. When the keys match, cal still moves to today's date, but that is harmless because only year and month are ever formatted.

Take an example. Suppose today falls in 2024-03 and the user has pressed left four times, so the label reads 2023年11月. With the present code, a tap on the label does nothing, and getting back needs four right taps that request "2023-12", "2024-01", "2024-02" and "2024-03". With the new listener, one tap sets the label to 2024年03月 and makes a single call, getStatistics("2024-03", type). If the label already reads 2024年03月, the shown key and the current key are both "2024-03", so nothing happens.

The listener is attached right after texttime is looked up, before cal is created further down in onCreateView. That is safe because no click can be delivered before onCreateView returns, and by then the helper has already set cal. The listener reads texttime and simpleDateFormat, which are locals, just as the existing arrow listeners do, so they still compile as captured variables. Calling setOnClickListener also makes the TextView clickable, so nothing needs to change in the layout.

Two comments need mending. The class header says the arrows step the month and lists which actions call getStatistics; both statements should now mention the label tap. The comment above the old initial Calendar block moves with that block into the helper's documentation, and the call site gets a short note saying the label tap returns to the same starting point. The statement that onCreateView must run first, because it creates cal, stays true, since it still creates cal through the helper.

A Robolectric test should pin down three things. After one left-arrow click followed by a click on texttime, the label shows the current month in the "yyyy年MM月" format. A click on texttime while the current month is already displayed leaves the label unchanged and triggers no new getStatistics request. After switching to tab "2", stepping back and tapping the label, the request uses type "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a month of work statistics for the logged-in user as one of two bar charts. Two tab
- * buttons switch between the charts, and left and right arrows step the month. The Calendar field
- * cal holds the selected month, and the String field type holds the chosen tab: "1" for the chart
- * inside addtimely, "2" for the one inside worktimely. Each arrow, tab, resume and matching
+ * buttons switch between the charts, left and right arrows step the month, and tapping the month
+ * label jumps back to the current month. The Calendar field cal holds the selected month, and the
+ * String field type holds the chosen tab: "1" for the chart inside addtimely, "2" for the one
+ * inside worktimely. Each arrow, tab, label tap that changes the month, resume and matching
  * EventBus message formats that month as "yyyy-MM" and calls getStatistics. With no stored userID
  * that method zeroes the chart; otherwise it requests the month's data off the main thread and
  * draws it on the main thread. onCreateView must run before the other callbacks, because it
@@ -82,6 +83,22 @@
 
         final TextView texttime=view.findViewById(R.id.texttime);
 
+        // Tapping the month label jumps back to the current month for the selected tab; when that
+        // month is already shown nothing is requested.
+        texttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shown = simpleDateFormat1.format(cal.getTimeInMillis());
+                resetToCurrentMonth();
+                String current = simpleDateFormat1.format(cal.getTimeInMillis());
+                if (current.equals(shown)) {
+                    return;
+                }
+                texttime.setText(simpleDateFormat.format(cal.getTimeInMillis()));
+                getStatistics(current, type);
+            }
+        });
+
         view.findViewById(R.id.leftimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +122,8 @@
             }
         });
 
-        // Resulting value is today at 00:00:00. Only the year and month are ever formatted from
-        // it.
-        cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
+        // Starts on the current month; the label tap returns to it the same way.
+        resetToCurrentMonth();
 
         texttime.setText(simpleDateFormat.format(cal.getTimeInMillis()));
 
@@ -160,6 +173,16 @@
         for (int rid : rids) {
             view.findViewById(rid).setSelected(id == rid);
         }
+    }
+
+    /**
+     * Sets cal to today at 00:00:00. Only the year and month are ever formatted from it.
+     */
+    private void resetToCurrentMonth() {
+        cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
     }
 
     @Override
